Viewer actions get their label, tool tip and icon from the message bundle, but there is no way to give them a keyboard shortcut or a mnemonic. Tool bar actions such as printing or paging can only be reached with the mouse, and each host would have to wire key bindings by hand. Actions should also take an optional mnemonic and an optional accelerator from the bundle, next to the existing tool tip entry. The accelerator should show in the tool tip, and a host should be able to make it work on a component it chooses. Actions without these entries must look and behave exactly as they do now.

Today the constructor of ViewerAction reads the label with Msg.getMsg( msgKey ). It then asks the bundle for msgKey + ".tooltip" and treats a result equal to the key itself as "not in the bundle". In that case the label becomes the SHORT_DESCRIPTION. Last, it loads the icon through ViewerUtils.getImageIcon when an icon name is given. Nothing sets Action.MNEMONIC_KEY or Action.ACCELERATOR_KEY. So a JButton or JMenuItem built from one of these actions has no underline and no shortcut.

The cause is plain: the bundle lookup pattern only goes as far as the tool tip. The file already has a convention for optional, per-action entries, the ".tooltip" suffix with the "value equals key means missing" test. The most natural extension is to use the same convention for two more suffixes, ".mnemonic" and ".accelerator". Translators and hosts then keep everything about an action in one place, under one key. Shortcuts can also differ by language, which matters for mnemonics in particular.

I considered two other routes. One is to parse an ampersand in the label as the mnemonic marker. That would change the NAME text of every existing label that happens to contain an ampersand, and the labels are used as tool tips too. So I keep NAME exactly as the bundle returns it. The other route is to pass the shortcuts as extra constructor arguments. That spreads key choices across ActionPool and every subclass such as InfoAction or JRALoadAction, and it would mean new constructor overloads. The bundle route needs no change to either constructor signature. The short constructor used by the anonymous action in PromptValuesPanel keeps working and gains the feature for free.

I first factor the "missing" test into a small private helper, getOptionalMsg. It returns the bundle value, or null when Msg.getMsg gives back the key itself. This is exactly the comparison the tooltip line does today, so the tool tip logic keeps its meaning. I keep the call on the returned string as it is, so a null from Msg.getMsg behaves as before and does not become a silently handled case.

For the accelerator I use KeyStroke.getKeyStroke( String ) on the trimmed bundle text, so the entry takes the standard Swing syntax such as "ctrl P" or "F5". That method returns null for text it cannot parse, rather than throwing. A mistyped translation therefore just leaves the action without a shortcut, and the viewer does not fail to start. Only a non-null stroke is stored under ACCELERATOR_KEY.

For the mnemonic I take the first non-blank character of the entry and turn it into a key code with KeyEvent.getExtendedKeyCodeForChar on its upper-case form. That covers letters outside the basic VK_ range, which localized bundles will need. When the entry is missing, blank, or maps to VK_UNDEFINED, no MNEMONIC_KEY is set. I do not set DISPLAYED_MNEMONIC_INDEX_KEY. Swing derives the underline position from the mnemonic and the text by itself.

The tool tip should tell the user that a shortcut exists. When an accelerator was parsed, the description gets " (" + shortcut text + ")" appended. The shortcut text is built from InputEvent.getModifiersExText on the stroke's modifiers, joined with '+' to KeyEvent.getKeyText of the key code. Both come from the platform and are localized by AWT. A stroke like "typed a" has VK_UNDEFINED as its key code, and getKeyText would then print an "Unknown keyCode" string. For that case I use the key character instead. The stroke's modifiers carry both the old and the extended masks. getModifiersExText only looks at the extended bits, so the low old-style bits do not disturb it.

As an example, take an action built with msgKey "prompt.add_single_value". Its bundle probably has no ".mnemonic" or ".accelerator" entry. Under the present lines it gets NAME from the bundle, SHORT_DESCRIPTION equal to the tool tip entry or else to NAME, and the "next.gif" icon. Under the new lines getOptionalMsg returns null for both new suffixes, so no mnemonic or accelerator is put. The description is the same object as before, because no suffix is appended, and the icon step is untouched.

Now a second, hypothetical action whose key is "print", with "print.accelerator" set to "ctrl P" and no tool tip entry. Today it shows the tool tip "Print" and has no shortcut. Afterwards ACCELERATOR_KEY holds the Ctrl+P stroke, and the tool tip reads "Print (Ctrl+P)", with the modifier word as the platform spells it.

Setting ACCELERATOR_KEY is enough for menu items, but a tool bar button ignores it. ToolBar lays out the actions from ActionPool.getViewerAction by group, probably as buttons. So I add a public installAccelerator( JComponent ) method. It binds the stroke in the component's WHEN_IN_FOCUSED_WINDOW input map to a key derived from msgKey, and puts the action itself into the action map. A host can call it on the viewer's root panel. The binding lives on a component the host picks, so the action keeps no reference to Swing components and nothing changes for hosts that never call it.

This interacts well with the enabled logic already in the class. Swing's key dispatch calls SwingUtilities.notifyAction, which skips disabled actions. An action that setActive turned off, or that the host disabled with setEnabled( false ), ignores its shortcut just as its button is greyed out. A JRASaveAction that disables itself in its constructor will never fire from the keyboard either. The hostEnabled and active combination needs no change. A public getAccelerator() returns the stroke that is stored now. It reads the value from the action rather than from a field, so a host that later calls putValue( ACCELERATOR_KEY, ... ) gets its own stroke installed.

Other places need small fixes too. Two imports go into the java.awt.event group, InputEvent and KeyEvent. Two go into the javax.swing group, JComponent and KeyStroke. A final msgKey field is needed, because installAccelerator builds its map key from it. The class comment and the msgKey parameter comment now describe the two new optional suffixes. Otherwise they would claim that only ".tooltip" is read. No existing public name changes, and both constructors keep their signatures. getActionID, getGroup and getOrder are untouched, so ToolBar and ActionPool compile as before.

Some edge cases remain. Two actions sharing one msgKey would share one action-map key. The later install wins, which is what a host would expect when the same text stands for the same command. The mnemonic helper guards against a blank entry. The accelerator text is trimmed so a trailing space in a properties file does not make the parse fail. A null component passed to installAccelerator fails at once with a NullPointerException when the action has an accelerator. I leave it that way rather than hide a caller error.

A test should pin down several things. Keys missing from the bundle leave NAME, SHORT_DESCRIPTION and the absence of ACCELERATOR_KEY and MNEMONIC_KEY as they are today. A valid ".accelerator" entry yields the matching KeyStroke and a tool tip with the shortcut in parentheses. An unparseable entry yields no accelerator and an unchanged tool tip. A mnemonic entry "d" yields VK_D. After installAccelerator, the component's input map holds the stroke and its action map returns the action. Last, disabling the action through setEnabled( false ) or setActive( false ) keeps isEnabled false, so key dispatch would skip it.

@@ -1,16 +1,25 @@
 package com.inet.viewer;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * An action of the viewer, with its text from the message bundle and its icon from the images of
  * the viewer. The actions of the tool bar are created by the {@link ActionPool} with an id; they
  * act on the current report view.
  * <p>
+ * The message bundle can also give a mnemonic (the key with ".mnemonic" added, the first character
+ * is used) and an accelerator (the key with ".accelerator" added, in the syntax of
+ * {@link KeyStroke#getKeyStroke(String)}). The accelerator is shown in the tool tip and can be
+ * bound to a component with {@link #installAccelerator(JComponent)}.
+ * <p>
  * An action is enabled when the host has not disabled it with {@link #setEnabled(boolean)} and
  * the action is active ({@link #setActive(boolean)}, set from the state of the report view).
  */
@@ -42,6 +51,11 @@
     private boolean hostEnabled = true;
 
     /**
+     * The key of the text in the message bundle.
+     */
+    private final String msgKey;
+
+    /**
      * Creates an action with a text and an icon.
      * @param msgKey the key of the text in the message bundle
      * @param iconName the file name of the icon
@@ -54,7 +68,8 @@
      * Creates an action of the viewer.
      * @param viewer the viewer, can be null
      * @param msgKey the key of the text in the message bundle; the key with ".tooltip" added gives
-     *            the tool tip if the bundle has it
+     *            the tool tip if the bundle has it; the key with ".mnemonic" and ".accelerator"
+     *            added gives the mnemonic and the accelerator if the bundle has them
      * @param iconName the file name of the icon, can be null
      * @param actionID the id of the action, see {@link ActionPool}
      * @param group the group of the action in the tool bar
@@ -68,8 +83,25 @@
         this.group = group;
         this.order = order;
         this.actionPool = actionPool;
-        String tooltip = Msg.getMsg( msgKey + ".tooltip" );
-        putValue( Action.SHORT_DESCRIPTION, tooltip.equals( msgKey + ".tooltip" ) ? getValue( Action.NAME ) : tooltip );
+        this.msgKey = msgKey;
+        KeyStroke accelerator = null;
+        String acceleratorText = getOptionalMsg( msgKey + ".accelerator" );
+        if( acceleratorText != null ) {
+            accelerator = KeyStroke.getKeyStroke( acceleratorText.trim() );
+            if( accelerator != null ) {
+                putValue( Action.ACCELERATOR_KEY, accelerator );
+            }
+        }
+        int mnemonic = getMnemonic( getOptionalMsg( msgKey + ".mnemonic" ) );
+        if( mnemonic != KeyEvent.VK_UNDEFINED ) {
+            putValue( Action.MNEMONIC_KEY, Integer.valueOf( mnemonic ) );
+        }
+        String tooltip = getOptionalMsg( msgKey + ".tooltip" );
+        Object description = tooltip != null ? tooltip : getValue( Action.NAME );
+        if( accelerator != null && description != null ) {
+            description = description + " (" + getAcceleratorText( accelerator ) + ')';
+        }
+        putValue( Action.SHORT_DESCRIPTION, description );
         if( iconName != null ) {
             ImageIcon icon = ViewerUtils.getImageIcon( iconName );
             if( icon != null ) {
@@ -109,6 +141,30 @@
     }
 
     /**
+     * @return the accelerator of the action, or null if it has none
+     */
+    public KeyStroke getAccelerator() {
+        Object value = getValue( Action.ACCELERATOR_KEY );
+        return value instanceof KeyStroke ? (KeyStroke)value : null;
+    }
+
+    /**
+     * Binds the accelerator of the action to the component, so that the action is performed when
+     * the keys are pressed while the window of the component has the focus. A disabled action is
+     * not performed. Does nothing if the action has no accelerator.
+     * @param component the component that receives the key binding
+     */
+    public void installAccelerator( JComponent component ) {
+        KeyStroke accelerator = getAccelerator();
+        if( accelerator == null ) {
+            return;
+        }
+        Object key = "viewerAction." + msgKey;
+        component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( accelerator, key );
+        component.getActionMap().put( key, this );
+    }
+
+    /**
      * Sets whether the action can act on the current state of the report view.
      * @param active true if the action can act
      */
@@ -134,4 +190,37 @@
     void updateEnabledStatus() {
         // no state to update
     }
+
+    /**
+     * Returns the text of the key from the message bundle.
+     * @param key the key in the message bundle
+     * @return the text, or null if the bundle has no text for the key
+     */
+    private static String getOptionalMsg( String key ) {
+        String value = Msg.getMsg( key );
+        return value.equals( key ) ? null : value;
+    }
+
+    /**
+     * Returns the key code of the first character of the mnemonic text.
+     * @param value the mnemonic text, can be null
+     * @return the key code, or {@link KeyEvent#VK_UNDEFINED} if there is no mnemonic
+     */
+    private static int getMnemonic( String value ) {
+        if( value == null || value.trim().length() == 0 ) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return KeyEvent.getExtendedKeyCodeForChar( Character.toUpperCase( value.trim().charAt( 0 ) ) );
+    }
+
+    /**
+     * Returns the text of an accelerator for the tool tip, for example "Ctrl+P".
+     * @param accelerator the accelerator
+     * @return the text of the keys
+     */
+    private static String getAcceleratorText( KeyStroke accelerator ) {
+        String modifiers = InputEvent.getModifiersExText( accelerator.getModifiers() );
+        String key = accelerator.getKeyCode() == KeyEvent.VK_UNDEFINED ? String.valueOf( accelerator.getKeyChar() ) : KeyEvent.getKeyText( accelerator.getKeyCode() );
+        return modifiers.length() > 0 ? modifiers + '+' + key : key;
+    }
 }
